The hand and summary iterators do not behave like ordinary iterators. Calling hasNext twice in a row silently drops a hand or summary. Calling next without hasNext returns the previous result, or null at the start. Calling next after the end repeats the last result instead of failing. If the only hand fails to parse, hasNext keeps returning true and next keeps throwing forever, so a caller that catches the error never stops. Both iterators should honour the normal Iterator contract, so they can be used safely with streams, loops and library helpers.

Today each iterator does all of its work inside hasNext. PokerHandsIterator.hasNext pulls lines from the shared Scanner until GameParser produces a hand. It stores that hand in lastParsedHand and returns true. next does no reading. It checks `lastException != null && lastParsedHand == null` and otherwise returns lastParsedHand. PokerSummariesIterator has the same design, built on lastParsedSummary. The file's own header and the class comment already admit the consequence: each next must follow its own hasNext, and a second hasNext skips a hand.

Take input with two well-formed hands, A then B. hasNext, hasNext, next gives true, true, then B, because the second hasNext read past A and overwrote lastParsedHand. A is lost with no warning. With the same input, calling next first, before any hasNext, returns null. Once both hands are consumed, hasNext gives false, but a further next still returns B instead of signalling the end. None of this matches java.util.Iterator, whose contract says hasNext has no visible effect and next throws NoSuchElementException when nothing is left.

The failure path has a worse problem. When no hand ever parsed and a parse failed, hasNext at end of input returns true so that next can rethrow the failure. But neither method changes any state when that happens. A loop of the form "while hasNext, try next, catch and log" therefore never ends. The Scanner is empty, lastException stays set, lastParsedHand stays null, and the pair repeats forever.

The root cause is that the iterator has no notion of a result that was read but not yet handed out. I want to separate reading from handing out. The old scanning loop becomes a private method, readNextHand for hands and readNextSummary for summaries. It keeps its body unchanged and returns the parsed object, or null when the input runs out. In the summaries case it also returns null when it decides the input is hand history. The iterator then keeps three small pieces of state: a pending item, a flag saying the input is exhausted, and a flag saying the stored failure has already been thrown.

hasNext becomes idempotent. If nothing is pending and the input is not exhausted, it calls the reader once and marks the input exhausted when the reader returns null. It then answers true if an item is pending, or if there is a failure still to report. That failure rule keeps the old condition, a stored exception with nothing ever parsed, and adds two requirements: the input must be exhausted and the failure must not have been reported yet. next calls hasNext itself and throws NoSuchElementException when the answer is false. If nothing is pending at that point, the only reason hasNext said true is the failure, so next marks it reported and throws the same RuntimeException wrapping lastException as before. Otherwise it returns the pending item and clears it.

I considered a cheaper route: keep everything in hasNext and just add a "consumed" flag that next sets. That still leaves next unable to read ahead, and it spreads the contract across two methods that both touch the Scanner. Another option is to put reading into next and make hasNext peek. That is the same design with the pending slot under a different name. The version I am choosing leaves the existing loop bodies untouched, apart from what they return, so the delicate boundary logic stays exactly as it is. That logic covers the `handText.size() <= 2` game-start rule, the `*** HEADER ***` separator and the `text.size() > 3` summary threshold. Parsing stays lazy: one result is read at a time, only when someone asks.

I also thought about pulling the shared state into a small generic base class for both iterators. The loop bodies refer to lastParsedHand and lastParsedSummary by name, and the summaries loop also reaches into fileText. A base class would force renames throughout those bodies for little gain. I accept two parallel copies of about fifteen lines each, because they mirror the two existing iterators.

Inside the hands loop, the success branch currently ends with `return true` after setting lastParsedHand. It will return lastParsedHand instead. lastParsedHand keeps its role as the record that some hand was ever parsed, and the failure rule depends on that. The same applies to lastParsedSummary. The end-of-input return in each reader becomes null, and the old boolean expression moves into the failure check.

The summaries reader needs extra care at the game-ID early exit. There the old hasNext returned false whatever lastException held. If that early exit now just returns null, the new failure check could turn a stored exception into a true from hasNext and a throw from next, which is a behaviour change nobody asked for. So before returning null the reader clears lastException, and hasNext then reports a plain end. One difference remains. The old code left the Scanner halfway through the file, so a later hasNext would keep scanning hand-history lines as summaries. Now inputExhausted is set and no later call reads further. I consider that the intended meaning of "iteration stops" in the existing comment.

The existing callers in the file keep their results. parse passes the iterator to Lists.newArrayList, which alternates hasNext and next. A run of good hands gives the same list, and a file where nothing parsed and something failed still makes next throw, which parse turns into an empty list. summaryParse streams through spliterator, which also calls hasNext before next, so the same summaries come out in the same order and the failure still reaches the caller as a RuntimeException. Direct users of parseTournaments and parseSummaries will notice three changes. Repeated hasNext calls no longer skip anything. next without hasNext returns the next item instead of the previous one or null. next past the end throws NoSuchElementException instead of repeating the last item.

Now the failure example with the new lines. The input is a single block that GameParser rejects. hasNext calls readNextHand. The parse throws, lastException is stored, and the reader returns null at end of input. inputExhausted becomes true, and because nothing ever parsed and nothing has been reported, hasNext answers true. next sees no pending hand, sets failureReported and throws the wrapped exception. The next hasNext answers false, and a further next throws NoSuchElementException, so the catch-and-continue loop ends after one error. Under the old lines the same input gives true and a throw on every round.

Edge cases to keep in mind: an empty input gives false from the first hasNext and NoSuchElementException from next, where the old next returned null. If a failure is followed by a success, lastException is reset on success as before, so nothing is reported at the end. If a success is followed by a failure, lastParsedHand is non-null, so nothing is reported either, the same as before. Because the pending slot is held separately from lastParsedHand, the per-call gameStarted flag and the carried-over handText buffer behave exactly as before between reads.

Besides the import of NoSuchElementException, the comments that describe the old contract must change. The file header, the PokerHandsIterator comment and the comment inside the old next would all become false. The comment on handText saying the buffer survives between hasNext calls stays true, since hasNext still drives each read.

Tests should fix the following behaviour. With two hands, hasNext twice then next, next yields A then B, and a third next throws NoSuchElementException. next alone, with no hasNext, walks the same input. A single unparseable hand throws a RuntimeException exactly once and then hasNext is false. For summaries, input containing a game ID gives false from hasNext even after an earlier summary parse failed. parse and summaryParse return the same lists as before for well-formed input.

@@ -3,7 +3,8 @@
  * PokerTrackerGame or PokerSummary objects. Each line has stray line breaks and commas stripped
  * and is buffered until a boundary (an ID line, a blank line, a separator or the last line). The
  * buffer then goes to GameParser or SummaryParser. The iterators read lazily: hasNext reads and
- * parses, and next only returns the cached result, so each next must follow its own hasNext.
+ * parses one result and holds it until next returns it, so hasNext may be called any number of
+ * times and next reads ahead by itself when needed.
  * Closing the parser closes the Scanner that every iterator reads from.
  */
 package com.jalviza.pokergamesparsers;
@@ -28,6 +29,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Scanner;
@@ -77,7 +79,8 @@
     }
 
     /**
-     * hasNext consumes lines until one hand parses, so calling it twice in a row skips a hand.
+     * hasNext reads lines until one hand parses and keeps that hand until next returns it, so
+     * repeated hasNext calls skip nothing.
      */
     private class PokerHandsIterator implements Iterator<PokerTrackerGame> {
 
@@ -93,12 +96,40 @@
 
         private Exception lastException = null;
 
+        /**
+         * The hand read by hasNext that next has not returned yet.
+         */
+        private PokerTrackerGame pendingHand = null;
+
+        private boolean inputExhausted = false;
+
+        private boolean failureReported = false;
+
         public PokerHandsIterator(Scanner scanner) {
             this.scanner = scanner;
         }
 
         @Override
         public boolean hasNext() {
+            if (pendingHand == null && !inputExhausted) {
+                pendingHand = readNextHand();
+                inputExhausted = pendingHand == null;
+            }
+            return pendingHand != null || hasUnreportedFailure();
+        }
+
+        /**
+         * At end of input a failure is reported once, and only if no hand was ever parsed, so
+         * next can surface it.
+         */
+        private boolean hasUnreportedFailure() {
+            return inputExhausted && !failureReported && lastException != null && lastParsedHand == null;
+        }
+
+        /**
+         * Reads lines until one hand parses and returns it, or returns null at end of input.
+         */
+        private PokerTrackerGame readNextHand() {
             // gameStarted is local, so each call appends lines only after it has seen a start
             // marker itself.
             boolean gameStarted = false;
@@ -134,7 +165,7 @@
                             }
                             lastException = null;
                             lastParsedHand = rawNewGame.get();
-                            return true;
+                            return lastParsedHand;
                         }
                     } catch (Exception e) {
                         // A failure discards the buffer and remembers the exception, and scanning
@@ -150,19 +181,24 @@
                     handText.add(lastLine);
                 }
             }
-            // At end of input this is true only if a parse failed and no hand was ever parsed, so
-            // next can surface that failure.
-            return lastException != null && lastParsedHand == null;
+            // End of input; hasNext decides whether a failure is still to be surfaced.
+            return null;
         }
 
         @Override
         public PokerTrackerGame next() {
-            // The cached hand is returned as is, so next without a fresh successful hasNext
-            // repeats the previous hand.
-            if (lastException != null && lastParsedHand == null) {
+            // next reads ahead when hasNext was not called, and each hand is returned once.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            if (pendingHand == null) {
+                // The failure is thrown once, so a caller that catches it sees the iteration end.
+                failureReported = true;
                 throw new RuntimeException(lastException);
             }
-            return lastParsedHand;
+            PokerTrackerGame hand = pendingHand;
+            pendingHand = null;
+            return hand;
         }
 
     }
@@ -217,12 +253,37 @@
 
         private Exception lastException = null;
 
+        /**
+         * The summary read by hasNext that next has not returned yet.
+         */
+        private PokerSummary pendingSummary = null;
+
+        private boolean inputExhausted = false;
+
+        private boolean failureReported = false;
+
         public PokerSummariesIterator(Scanner scanner) {
             this.scanner = scanner;
         }
 
         @Override
         public boolean hasNext() {
+            if (pendingSummary == null && !inputExhausted) {
+                pendingSummary = readNextSummary();
+                inputExhausted = pendingSummary == null;
+            }
+            return pendingSummary != null || hasUnreportedFailure();
+        }
+
+        private boolean hasUnreportedFailure() {
+            return inputExhausted && !failureReported && lastException != null && lastParsedSummary == null;
+        }
+
+        /**
+         * Reads lines until one summary parses and returns it, or returns null at end of input or
+         * when the input turns out to be hand history.
+         */
+        private PokerSummary readNextSummary() {
             // Lines left over from the previous call mean that a summary is already open.
             boolean summaryStarted = !text.isEmpty();
             while (scanner.hasNextLine()) {
@@ -245,7 +306,10 @@
                     // A game ID anywhere in the buffer marks the input as hand history rather than
                     // summaries, so iteration stops.
                     if (gameId.isPresent()) {
-                        return false;
+                        // A recorded failure is dropped so that hasNext reports the end rather
+                        // than an error, and no later call scans the rest of the input.
+                        lastException = null;
+                        return null;
                     }
                     SummaryParser summaryParser = new SummaryParser(text);
                     try {
@@ -257,7 +321,7 @@
                             }
                             lastException = null;
                             lastParsedSummary = rawNewSummary.get();
-                            return true;
+                            return lastParsedSummary;
                         }
                     } catch (Exception e) {
                         // The failure is only recorded; the buffer then restarts from the current
@@ -279,15 +343,21 @@
                     text.add(lastLine);
                 }
             }
-            return lastException != null && lastParsedSummary == null;
+            return null;
         }
 
         @Override
         public PokerSummary next() {
-            if (lastException != null && lastParsedSummary == null) {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            if (pendingSummary == null) {
+                failureReported = true;
                 throw new RuntimeException(lastException);
             }
-            return lastParsedSummary;
+            PokerSummary summary = pendingSummary;
+            pendingSummary = null;
+            return summary;
         }
 
     }
